Deleting several work-group classes at once is all or nothing. The only usage check reports whether any of the selected classes is referenced by a group. It cannot say which ones are. So a batch with one class in use has to be refused as a whole, and the user cannot be told which classes are blocking it.

Two things are wanted. First, a way to learn exactly which of a set of class ids are referenced by groups. Second, a batch delete that removes only the unreferenced classes and reports how many it actually deleted. The existing check and delete must keep behaving as they do now.

Today `checkDataUsed` takes a comma-separated id string and checks that every piece parses as a long. It then runs a single `select count(a.group_id) from org_group a where a.group_class_id in (...)` through `DbOpt`. It answers true only when that count is positive. The result is one boolean for the whole set. `batchDelGroupClassVO` validates the ids the same way and then deletes everything in the `in (...)` list through Hibernate's query-based `session.delete`. The action class calls `checkDataUsed(id)` and then `batchDelGroupClassVO(id)`. So as it stands, a single referenced class among the selection blocks the whole delete, and nothing says which class is responsible.

What is missing is a per-class answer and a delete that acts on it. I want two new public operations. One takes the same id string and returns the ids that are referenced by at least one `org_group` row. The other takes the same string, leaves the referenced classes alone, deletes the rest and returns how many rows went away. The existing `checkDataUsed` and `batchDelGroupClassVO` stay, with the same signatures and results, because the action already depends on them.

For the per-class check I stay with `DbOpt` and `executeQueryToStr`, the same call `checkDataUsed` already makes. It returns a single value, so I run one count query per id instead of one grouped query. A grouped query would need a multi-row result from `DbOpt`, and I only know how this file reads a single string from it. The number of ids in a batch delete is small, so one query per id is acceptable. I also build each query from the parsed long value rather than the raw string piece. That way the text in the SQL is exactly the number that passed validation.

Error handling is where the new check has to differ from the old one. `checkDataUsed` returns false when the query or the parse fails, so a failure looks the same as "not in use". That is tolerable for a yes/no guard. For an operation that deletes whatever is not in use, the same reading would remove classes still in use whenever the database hiccups. So the new check returns null on failure, following the null sentinel `loadGroupClassVO` already uses. The new delete treats null as "do nothing" and returns -1. Invalid ids are still thrown before any query, as in the two existing methods, and both new methods declare `throws Exception` the way `checkDataUsed` does.

Both new methods need the same id validation that is currently copied verbatim into `batchDelGroupClassVO` and `checkDataUsed`. They also need the parsed values, not just the side effect of parsing, to iterate and to rebuild the `in` list. I pull that validation into one private helper that returns a `long[]`, and the two existing methods call it in place of their copies. The helper keeps the exact branching. If the first comma is at a position greater than zero, the string is split on commas and each piece is parsed. Otherwise the whole string is parsed. So ",1" still throws NumberFormatException from `Long.parseLong(",1")`, "1,,2" still throws on the empty piece, and a null id string still fails with a NullPointerException, just as now. "1," still passes validation, because `split` drops the trailing empty string. In the existing batch delete it then produces `in (1,)`, which fails inside the try and returns false, unchanged. The two existing methods simply ignore the returned array.

The new delete runs `EncryptUtil.sqlcode` first, like `batchDelGroupClassVO`, so both delete paths accept and reject the same input. It then parses the ids, asks for the used ones, and walks the parsed array. It skips any id that is used or already collected, and builds a fresh comma-separated list from the remaining long values. If nothing is left, it returns 0 without opening a session. Otherwise it opens a session with `begin()`, calls the string form of `session.delete` and flushes, and closes the session in the same finally pattern as the rest of the class. In this Hibernate version that call returns an int count of objects deleted, which is exactly the number I want to report. An id that passed as unused but has no row is simply not counted. If the delete or the flush throws, the catch sets the result back to -1 so a partial success is not reported as a count.

Duplicates need a little care. For "3,3", the used-id list must not contain 3 twice, and the `in` list should not say `3,3` either. Hibernate would tolerate the repeat, but the list is cleaner without it. The used-id check skips ids already found to be in use. The delete keeps a small list of ids it has already queued. `Long` equality makes `contains` work on both.

Here is an example with ids "3,5,8", where two groups reference class 5 and classes 3 and 8 exist. Now, `checkDataUsed("3,5,8")` counts 2, returns true, and the batch is refused. With the new methods, the used-id check returns a list holding 5, and the new delete issues a delete for `po.id in (3,8)` and returns 2. If class 8 had already been removed, the return is 1. For "5" alone the result is 0 and no session is opened.

A second example shows the failure path. Say `org_group` cannot be queried. The new used-id check prints the stack trace and returns null, and the new delete returns -1 without touching the class table. `checkDataUsed` on the same input returns false, as it always has. I keep that old behaviour because the action branches on it and changing it is not part of this task.

I considered adding a flag to `batchDelGroupClassVO` to skip used classes. That would either change a signature the action calls or add an overload whose int return type would differ from the boolean one the existing method returns. A separate method returning an int keeps the old call exactly as it is and lets the caller say "2 of 3 deleted".

The class comment at the top lists `batchDelGroupClassVO` and `checkDataUsed` as the only places where something is thrown instead of turned into a sentinel. It also describes the class as checking whether classes are in use. Both statements go stale, so I extend the comment to cover the new usage lookup and the unused-only delete. The sentinel list already contains -1 and null, which are the two new failure values. The statement that every method opening a session closes it in finally remains true.

The `dbopt.close()` call in the new check sits in a finally block exactly as in `checkDataUsed`. A failure there propagates, which the `throws Exception` clause allows. The new delete calls the used-id check before `begin()`, so the `DbOpt` connection is closed before the Hibernate session is opened, and the two never overlap.

Tests should pin down several cases. With "3,5,8" and class 5 referenced, the used ids are exactly 5 and the delete count is 2, with class 5 still loadable afterwards. With every id referenced, the result is 0 and nothing is deleted. "3,3" yields a single 3 and a count of 1. "a,3" still throws NumberFormatException from all four entry points. `batchDelGroupClassVO` and `checkDataUsed` still return the same values as before for the same inputs, including the `"1,"` case returning false from the batch delete.

@@ -4,7 +4,9 @@
  * in its finally block, closes the session and sets it to null, so every call opens its own
  * session and none is shared across calls. Failures are caught and printed and turned into
  * sentinel returns (-1, null, false, an empty list or "0") rather than thrown. The exceptions are
- * the id checks in batchDelGroupClassVO and checkDataUsed, which run before the try block.
+ * the id checks in batchDelGroupClassVO, batchDelUnusedGroupClassVO, checkDataUsed and
+ * getUsedClassIds, which run before the try block. getUsedClassIds reports which classes are in
+ * use, and batchDelUnusedGroupClassVO deletes only the classes no group references.
  */
 package com.cytenia.org.bd.groupmanager;
 
@@ -19,6 +21,25 @@
 import net.sf.hibernate.Query;
 
 public class GroupClassBD extends HibernateBase{
+
+	/**
+	 * 校验ids均为数字并转换为数组
+	 * @param ids
+	 * @return
+	 */
+	private long[] parseIds(String ids){
+		String[] arr;
+		if(ids.indexOf(",")>0){
+			arr = ids.split(",");
+		}else{
+			arr = new String[]{ids};
+		}
+		long[] result = new long[arr.length];
+		for(int i=0;i<arr.length;i++){
+			result[i] = Long.parseLong(arr[i]);
+		}
+		return result;
+	}
 
 	
 	/**
@@ -141,14 +162,7 @@
 		ids = EncryptUtil.sqlcode(ids);
 		
 		//校验ids均为数字
-		if(ids.indexOf(",")>0){
-			String[] arr = ids.split(",");
-			for(int i=0;i<arr.length;i++){
-				Long.parseLong(arr[i]);
-			}
-		}else{
-			Long.parseLong(ids);
-		}
+		parseIds(ids);
 		
 		boolean result = false;
 		try {
@@ -172,6 +186,59 @@
 	
 	
 	/**
+	 * 批量删除未被使用的工作组类别
+	 * @param ids
+	 * @return 实际删除的条数，失败时返回-1
+	 */
+	public int batchDelUnusedGroupClassVO(String ids) throws Exception{
+		ids = EncryptUtil.sqlcode(ids);
+		long[] idArr = parseIds(ids);
+		
+		// Classes still referenced by org_group are left in place; a failed usage check
+		// deletes nothing, so an unknown state never removes a class in use.
+		List used = getUsedClassIds(ids);
+		if(used==null){
+			return -1;
+		}
+		List unused = new ArrayList();
+		StringBuffer inIds = new StringBuffer();
+		for(int i=0;i<idArr.length;i++){
+			Long id = new Long(idArr[i]);
+			if(used.contains(id) || unused.contains(id)){
+				continue;
+			}
+			unused.add(id);
+			if(inIds.length()>0){
+				inIds.append(",");
+			}
+			inIds.append(idArr[i]);
+		}
+		if(unused.isEmpty()){
+			return 0;
+		}
+		
+		int result = -1;
+		try {
+			begin();
+			// The count comes from Hibernate's query-based delete, so ids with no matching row
+			// are not counted.
+			result = session.delete("from com.cytenia.org.vo.groupmanager.GroupClassVO po where po.id in ("+inIds.toString()+")");
+			session.flush();
+		}  catch (Exception ex) {
+			ex.printStackTrace();
+			result = -1;
+		} finally {
+			try{
+				session.close();
+				session = null;
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获得工作组类别列表
 	 * @param where
 	 * @return
@@ -208,14 +275,7 @@
 	public boolean checkDataUsed(String ids) throws Exception{
 		DbOpt dbopt = null;
 		//校验ids均为数字
-		if(ids.indexOf(",")>0){
-			String[] arr = ids.split(",");
-			for(int i=0;i<arr.length;i++){
-				Long.parseLong(arr[i]);
-			}
-		}else{
-			Long.parseLong(ids);
-		}
+		parseIds(ids);
 		
 		//1、判断在组别表中是否有使用
 		try{
@@ -240,6 +300,42 @@
 	}
 	
 	/**
+	 * 获得已被组别使用的工作组类别id
+	 * @param ids
+	 * @return 已使用的类别id列表，查询失败时返回null
+	 */
+	public List getUsedClassIds(String ids) throws Exception{
+		long[] idArr = parseIds(ids);
+		List result = new ArrayList();
+		DbOpt dbopt = null;
+		try{
+			dbopt = new DbOpt();
+			// One count per class, so the caller learns which of the ids are in use rather than
+			// only whether any of them is. Each id appears at most once in the result.
+			for(int i=0;i<idArr.length;i++){
+				Long id = new Long(idArr[i]);
+				if(result.contains(id)){
+					continue;
+				}
+				String sql = "select count(a.group_id) from org_group a where a.group_class_id="+idArr[i];
+				String cnt = dbopt.executeQueryToStr(sql);
+				if(Integer.parseInt(cnt)>0){
+					result.add(id);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// Unlike checkDataUsed, a failed check is not reported as "unused".
+			result = null;
+		}finally{
+			if(dbopt!=null){
+				dbopt.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 校验组别类别是否重复，保存和更新时使用
 	 * @param po
 	 * @return
